The Skip button on the hint setup screen does nothing when tapped. During first-time setup, reached right after a PIN or password is chosen, a user who does not want a hint question has no way forward except typing a throwaway question and answer. Tapping Skip should let them go on to the dashboard without saving a hint. First it should warn them that without a hint they cannot recover a forgotten lock. When the screen is opened to edit an existing hint, Skip should not be offered, because it makes no sense there.

The screen reads the "key" extra into the static Status. When Status is 2 it prefills both fields from DataBaseHandler, hides linehint and relabels submit. When the user submits with both texts longer than two characters, it saves them and calls finish(), and only if Status is 1 it also starts DashboardActivity. The PIN and password screens both launch it with "1", so Status 1 is the first-run path. The skip button is looked up next to the other views, but nothing in initialize gives it a click action. A user on the first-run path therefore has a visible button that does nothing, and the only way to reach the dashboard is to satisfy the three-character rule.

What I want is for skip to do the same thing as a successful first-run submit, minus the saving. That means finish this screen and open DashboardActivity, and leave both hint values in DataBaseHandler untouched. The submit path already does exactly this navigation inline. I move it into a small private openDashboard() method that calls finish() and then startActivity. Submit and the skip confirmation can then share it, and the order stays as it is today: finish first, then start the dashboard. In submit the Status 1 branch calls openDashboard() and the other branch calls finish(). That is the same behaviour as before, so the comment there is shortened to the part that is still true: with Status 2 the user simply goes back.

Skipping is not harmless. Recovery later checks the hint, so a user who skips probably has nothing to recover with. I do not want a single mistaken tap to lose that. So skip opens a confirmation dialog built with the AlertDialog from appcompat. The file already depends on appcompat through its Toolbar, so this adds a library class but no new library. The dialog has a plain message about not being able to recover a forgotten lock, a Skip button that calls openDashboard(), and a Cancel button with no listener that just dismisses it. The texts are hard-coded English, like the existing "Please Enter Hint Question & Answer" toast. That keeps the change within this file and adds no string resources.

I considered making skip simply finish() without a dialog. On the first-run path that would drop the user back onto the PIN or password screen instead of the dashboard, which is wrong. I also considered having skip save empty strings. That would overwrite whatever is stored and could change what Recovery compares against, so skip saves nothing.

In edit mode, Status 2, skip is meaningless: the user is changing an existing hint and can already leave with the toolbar's up button. Inside the Status 2 block I hide skip with View.GONE alongside linehint. In a new else branch I set it to View.VISIBLE, so the first-run state is explicit and does not depend on what the layout default happens to be. The click listener also checks Status when it is tapped. It shows the dialog only for 1 and otherwise just calls finish(). That guards the case where the button is somehow visible in edit mode. Because Status is read at click time, the listener can be attached right after the button is looked up, before the extra has been parsed.

Two examples. Today, with key "1", tapping skip does nothing, and typing "Age" and "Ten" then submitting saves both and opens the dashboard. With the new lines, tapping skip shows the dialog. Cancel leaves the screen as it was, with whatever has been typed. Skip closes the screen and opens DashboardActivity, and nothing is stored. Submitting "Age" and "Ten" still saves and opens the dashboard exactly as before, and "No" still gets the toast. With key "2" the fields are prefilled, skip is hidden, and submitting closes the screen with no dashboard launch, unchanged from today.

One edge remains. Status is static and keeps its value when the extra is missing, so skip is shown or hidden based on whatever Status holds after parsing. That is the same value that already decides the linehint and dashboard behaviour, so the two stay consistent. The callers that launch with "1" compile and behave as before apart from the now-working button.

A test should pin down the following. With key "1", skip is visible, and confirming the dialog finishes the activity, starts DashboardActivity and leaves getHintqn and getHintans unchanged. Cancelling keeps the activity open. With key "2", skip is gone. Submit keeps its three-character rule and its dashboard launch only for Status 1.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.drasator.websiteblocker.R;
@@ -48,6 +49,11 @@
         if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         skip = findViewById(R.id.skip);
+        // Skip only makes sense during first-time setup; it saves nothing and goes on to the dashboard.
+        skip.setOnClickListener(v -> {
+            if (Status == 1) showSkipConfirmation();
+            else finish();
+        });
         linehint = findViewById(R.id.linehint);
         hintqn = findViewById(R.id.hintqn);
         hintans = findViewById(R.id.hintans);
@@ -66,9 +72,12 @@
         System.out.println("Current inttent   " + Status);
         if (Status == 2) {
             linehint.setVisibility(View.GONE);
+            skip.setVisibility(View.GONE);
             hintqn.setText(dataBaseHandler.getHintqn());
             hintans.setText(dataBaseHandler.getHintans());
             submit.setText("" + getResources().getString(R.string.pindi_done));
+        } else {
+            skip.setVisibility(View.VISIBLE);
         }
 
         submit.setOnClickListener(v -> {
@@ -78,10 +87,9 @@
             if (hintqn.getText().toString().length() > 2 && hintans.getText().toString().length() > 2) {
                 dataBaseHandler.setHintqn(hintqn.getText().toString());
                 dataBaseHandler.setHintans(hintans.getText().toString());
-                finish();
-                // finish() runs first; with Status 2 the user simply goes back to the previous
-                // screen.
-                if (Status == 1) startActivity(new Intent(getApplicationContext(), DashboardActivity.class));
+                // With Status 2 the user simply goes back to the previous screen.
+                if (Status == 1) openDashboard();
+                else finish();
             } else {
                 Toast.makeText(SetHint.this, "Please Enter Hint Question & Answer", Toast.LENGTH_SHORT).show();
             }
@@ -92,6 +100,27 @@
         adsBanner.addView(getBanner());
     }
 
+    /**
+     * Asks before leaving first-time setup without a hint, since Recovery has nothing to check
+     * against until one is saved.
+     */
+    private void showSkipConfirmation() {
+        new AlertDialog.Builder(this)
+                .setTitle("Skip Hint?")
+                .setMessage("Without a hint question and answer you will not be able to recover your lock if you forget it.")
+                .setPositiveButton("Skip", (dialog, which) -> openDashboard())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Closes this screen and opens DashboardActivity; finish() runs first.
+     */
+    private void openDashboard() {
+        finish();
+        startActivity(new Intent(getApplicationContext(), DashboardActivity.class));
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.hint;
